Screens that show a prize's total cost, or check it against a member's balance, each have to multiply the per-unit point cost by the quantity themselves. With both values held as int, a large cost times a large quantity silently wraps to a wrong, even negative, total. The prize should report its own total point cost, computed without overflow, and say whether a given balance covers it.

Right now the prize is a plain holder. redeemPoint is the per-unit cost exactly as received, and qty is the quantity, both ints. Nothing in the class combines them, so every caller that needs the cost of the whole line multiplies two ints itself. That product is evaluated in int arithmetic, and nothing stops it from passing Integer.MAX_VALUE. For example, redeemPoint 50000 and qty 50000 give -1794967296 when multiplied as ints, and a balance check against that negative total would wrongly pass. For small values such as redeemPoint 1200 and qty 3, the product is simply 3600.

I want the prize to own this derivation. It is the one calculation that belongs to a prize rather than to a screen, and it only needs fields the class already holds. I add a getter that widens redeemPoint to long before multiplying by qty, so the 50000 by 50000 case gives 2500000000 instead of wrapping. Beside it I add a check that takes a point balance as a long and reports whether it is at least that total. With redeemPoint 1200 and qty 3, a balance of 3500 is not enough and a balance of 3600 is. I considered changing the fields themselves to long. I reject that because the header comment says RedeemPrize holds the same keys with the same types, and changing the type here alone would make the two classes disagree on the same JSON. A derived value leaves the stored format and every existing getter and setter untouched.

I keep the new logic deliberately literal, in line with the rest of the class. The field comment on redeemPoint says no relation to qty, limitRedeemQty or remainStock is enforced, and that stays true. The total uses qty and redeemPoint as stored. It does not cap anything by remainStock or limitRedeemQty, especially since a 0 there cannot be told apart from a missing key. Negative inputs are not rejected either, so a negative qty gives a negative total, and any non-negative balance then covers it. I document this rather than invent a validation policy the server may not share. When qty is absent from the JSON it defaults to 0, the total is 0, and any balance of 0 or more covers it.

The class header currently claims that no field is computed or checked against another. That becomes false once the prize derives a total from two fields, so I reword it to name the one derived value and the balance check. I also state that nothing is stored or validated differently. No serialized key changes and no existing method changes behaviour, so callers keep getting what they get today.

A test should pin down the ordinary product, 1200 times 3 giving 3600. It should check the overflow case, 50000 times 50000 giving 2500000000 as a long. It should cover the boundary of the balance check, where 3599 fails and 3600 passes. Finally it should check the default of an empty prize, where the total is 0 and a balance of 0 is enough.

@@ -2,8 +2,10 @@
  * Describes one prize delivered as JSON and mapped by Gson through @SerializedName keys equal to
  * the field names. Several keys and types match RedeemPrize: imagePath, modelName, partNo,
  * prizeDetail, productFlag, productName, productNo, redeemPoint and seriesNo. Changing a type here
- * without changing it there makes the two classes disagree on the same JSON. The class only stores
- * values, and no field is computed or checked against another.
+ * without changing it there makes the two classes disagree on the same JSON. The class mostly
+ * stores values and checks no field against another. The one derived value is the total point
+ * cost of qty units at redeemPoint each, computed as a long, together with a check of whether a
+ * given balance covers it. Nothing is stored or validated differently because of it.
  */
 package com.teltario.ichannel.webservice.item.redeem;
 
@@ -116,6 +118,23 @@
         return redeemPoint;
     }
 
+    /**
+     * Returns redeemPoint times qty, widened to long so that large values do not wrap around.
+     * Both values are used as stored: neither remainStock nor limitRedeemQty caps the quantity,
+     * and a negative input gives a negative total.
+     */
+    public long getTotalRedeemPoint() {
+        return (long) redeemPoint * qty;
+    }
+
+    /**
+     * Tells whether the given point balance is at least the total returned by
+     * getTotalRedeemPoint().
+     */
+    public boolean canAfford(long pointBalance) {
+        return pointBalance >= getTotalRedeemPoint();
+    }
+
     public int getRemainStock() {
         return remainStock;
     }
